Scrolling a list of these rows repeats work that rarely changes anything. Every bind looks up a text colour from resources again, then sets the title colour and arrow visibility again, even when the row already looks right. Binding is the hot path while scrolling, so it should do only what the new item requires. Each row must still look and behave as now: with a URL it is enabled, normally coloured and shows its arrow; without one it is disabled, greyed and its arrow is hidden. It is acceptable for a row to keep the text colours in force when it was created.

setInfo runs each time a row is bound. The adapters call it for the item at the position being shown, so it runs again and again as rows are recycled. Each call takes the context from itemView and tests the URL, and whichever branch wins calls ContextCompat.getColor, sets the title colour and sets the arrow visibility. The answer depends on a single yes-or-no fact about the item, yet the full sequence is redone even when the previous item gave the same answer. Neighbouring items in a list probably agree on that fact most of the time.

Two separate things are wasted. The colour lookup goes through resources for one of just two fixed ids, vItemText and vItemTextSub, neither of which depends on the item. The view updates are redundant whenever the row already shows the right state. None of this is dramatic for one row, and I don't want to overstate the gain, but it sits on the path that runs during a fling and it buys nothing there.

The colours belong in the constructor, which runs once per row view and already looks up the child views there. They become two final ints. For the rest, the holder remembers which link state the title and arrow currently show, and touches them only when the new item differs. A plain boolean would need a starting value, and either choice would claim something about the inflated layout that I can't promise: if it started as true, a first item with a URL would be skipped and keep whatever colour the layout declares. So the field is a Boolean that stays null until the first bind, and null always means apply. Setting the state up in the constructor instead would touch the title before any item exists, which is earlier than today for no benefit.

I leave itemView.setEnabled on every bind on purpose. itemView is a public field of RecyclerView.ViewHolder, so an adapter or a decoration could change its enabled flag between binds, and today the next setInfo corrects that. The platform's setEnabled returns at once when the value is unchanged, so keeping it costs next to nothing. The title and arrow are held in private fields, so remembering their state is reasonable, though it is worth checking that no adapter looks those views up by id and restyles them.

Take three items bound in turn to one holder, with URLs "album/7", "album/8" and "". Today each bind does one colour lookup, one setTextColor and, where there is an arrow, one setVisibility: three of each. With the change, the two lookups happen at construction. The first bind finds null and applies the normal colour and VISIBLE, the second finds true equal to true and leaves both alone, and the third flips to false and applies the sub colour and INVISIBLE. A null URL behaves like the empty one, because TextUtils.isEmpty still makes the decision.

The title text and the image are still set on every bind, because they really do differ per item, and skipping a repeated image load could also suppress a retry after a failure. The one visible difference concerns colours that change under a living row, for instance if a screen handles a night mode switch itself without being recreated. Today the next bind picks up the new colour; afterwards the row keeps the ones it was created with. Screens are probably recreated in that case, but it should be confirmed.

A test should bind one holder to a linked item, an unlinked one and a linked one again, checking enabled flag, title colour and arrow visibility after each. It should also cover a fresh holder whose first item has no URL, one whose first item has a URL while the layout starts with a hidden arrow, and a layout without an arrow. A last case can disable itemView from outside between two linked binds and expect it to be enabled again.

@@ -26,6 +26,10 @@
     private final TextView mTitle;
     private final ImageView mImage;
     private final View mArrow;
+    private final int mColorText;
+    private final int mColorTextSub;
+    // Link state the title and arrow currently show; null until the first bind.
+    private Boolean mShownHasUrl;
 
     public HolderAirableItemOuter(@NonNull View itemView, ListenerTidalHomeClick listener) {
         super(itemView);
@@ -33,13 +37,17 @@
         mImage = itemView.findViewById(R.id.vit_item_tidal_image);
         mArrow = itemView.findViewById(R.id.vit_item_tidal_arrow);
 
+        // Resolved once per row view, since setInfo runs on every bind while scrolling.
+        Context context = itemView.getContext();
+        mColorText = ContextCompat.getColor(context, R.color.vItemText);
+        mColorTextSub = ContextCompat.getColor(context, R.color.vItemTextSub);
+
         // Reads mInfo at click time, so the click reports whatever setInfo bound last.
         itemView.setOnClickListener(v -> listener.onHeadClick(getLayoutPosition(), mInfo));
     }
 
     public void setInfo(InfoAirableItem info) {
         mInfo = info;
-        Context context = itemView.getContext();
 
         mTitle.setText(info.getTitle());
         // The image and arrow views may be absent from the layout, hence the null checks.
@@ -47,19 +55,20 @@
             ToolImage.showImage(mImage, info.getImageHigh(), R.drawable.vit_tidal_rectangle_default, R.drawable.vit_tidal_rectangle_default_failed);
         }
 
-        if (TextUtils.isEmpty(info.getUrl())) {
-            itemView.setEnabled(false);
-            mTitle.setTextColor(ContextCompat.getColor(context, R.color.vItemTextSub));
-            if (mArrow != null) {
-                // INVISIBLE rather than GONE, so the row keeps its width.
-                mArrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            itemView.setEnabled(true);
-            mTitle.setTextColor(ContextCompat.getColor(context, R.color.vItemText));
-            if (mArrow != null) {
-                mArrow.setVisibility(View.VISIBLE);
-            }
+        boolean hasUrl = !TextUtils.isEmpty(info.getUrl());
+        // Set on every bind, because itemView can be changed from outside this holder.
+        itemView.setEnabled(hasUrl);
+        if (mShownHasUrl == null || mShownHasUrl != hasUrl) {
+            showHasUrl(hasUrl);
+        }
+    }
+
+    private void showHasUrl(boolean hasUrl) {
+        mShownHasUrl = hasUrl;
+        mTitle.setTextColor(hasUrl ? mColorText : mColorTextSub);
+        if (mArrow != null) {
+            // INVISIBLE rather than GONE, so the row keeps its width.
+            mArrow.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
